The message center screen can show the wrong data when requests overlap. If a user switches from one category to another before the first answer arrives, whichever answer comes back last is handed to the view, so messages from the category the user left can replace those of the category now selected. An error from an abandoned request can also be reported over good data. A repeated refresh of the category list has the same problem. Only the newest request of each loading operation should be allowed to update or fail the view.

The presenter starts two kinds of loading request. getMessageCategoryList fetches the category list, and getLatestNewsList fetches the first slice of messages for one user and one category. Each enqueues a cloned Api call with an anonymous AppBusinessCallback. The callback runs its super hook and then, if a view is set, passes the result or the error message straight to the view. Nothing ties an answer to the request that the screen is currently waiting for.

That is the cause of the problem. Requests are independent and answers can come back in any order. Suppose getLatestNewsList is called for category "A" and then, shortly after, for category "B". If B's answer arrives first, the view gets B's messages, which is correct. When A's slower answer arrives, onBusinessOk still finds a view and calls getLatestNewsListSuccessful with A's response, so the screen ends up showing A's messages while B is selected. The same happens on the failure path: a late failure for A calls getLatestNewsListFail and shows an error on a screen that already loaded B. getMessageCategoryList has no parameters, but two refreshes in a row are exposed in the same way, and an older list can overwrite a newer one.

I want every loading request to carry a number, and only the callback of the newest request of its operation should reach the view. I give each operation its own counter, categoryListRequestSeq and latestNewsRequestSeq. When a request starts, the method takes the next value with incrementAndGet and keeps it in a final local that the anonymous callback captures. When the callback fires, a small static helper, isLatestRequest, compares that value with the counter's current value. If they differ, a newer request of the same operation has been issued since, and the callback returns without telling the view. The check sits in the same condition as the existing view and null checks, so each callback keeps a single early return.

I use AtomicInteger rather than a plain int field. Requests start on the UI thread, and the callbacks probably arrive there too. Even so, the presenter should not depend on which thread AppBusinessCallback uses, and an atomic counter gives a correct read whichever thread it is. It needs one import from java.util.concurrent.atomic, which is part of the standard library.

The code itself suggests two other approaches. One is to cancel the previous call when a new one starts. The call object is only used inline here to clone and enqueue. Keeping it in a field and cancelling it would bring in new API usage, and a cancelled call would probably reach the base callback's failure handling, which might show its own error. A second approach is to remember the last requested category and compare it with the answer. That misses a refresh of the same category, where an older answer for "B" could still overwrite a newer one for "B". It also does nothing for the category list, which has no parameter. A counter handles both operations and both cases with the same small check.

The super hooks still run first for stale answers. onBusinessOk and onBusinessException in AppBusinessCallback may do shared work such as session or error bookkeeping, and I do not want to change that. Only the report to the view is suppressed, and that is all the task asks for. The header comment describes the order as base hook first, then the view check, so I extend it to say that the loading callbacks also drop answers that have been superseded.

updateMessageReadStatus stays as it is. Each call marks a specific notification, and no later call makes an earlier one obsolete. Marking two notifications quickly should report two successes, not one. Giving that operation a counter would wrongly hide the first confirmation.

Some behaviour stays exactly as it is. The latest-news success callback now checks only the view and the request number, and still passes the whole response object, which may be null, to getLatestNewsListSuccessful. The category success path still casts data to a raw List. The failure paths still drop a null response. The page size still comes from Constants.DEFAULT_LIMIT with no offset. I keep the existing comment about the first slice and add a note about the new numbering. The constructor keeps its @Inject annotation and stays empty, so the factory that creates the presenter with new MessageCenterPresenter() and injects it into the activity keeps working. The fields are initialised where they are declared, so no constructor code is needed.

Here are the two examples in numbers. Calling getLatestNewsList for "A" sets latestNewsRequestSeq to 1, and calling it for "B" sets it to 2. If B answers first, its callback holds 2, the counter is 2, and the view gets B's response. If A answers later, its callback holds 1 while the counter is 2, so it returns after super.onBusinessOk and the view keeps B. Under the present lines, that same late answer calls getLatestNewsListSuccessful with A's data. If only one request is ever made, the callback holds 1 and the counter is 1, so it behaves exactly as before. For the category list, refreshing twice sets the counter to 1 and then 2. A failure arriving for request 1 after request 2 has succeeded no longer calls getMessageCategoryListFail.

Edge cases are small. The int counter would only wrap after about two billion requests, and since the check is equality it stays correct even then. If the view detaches and reattaches between a request and its answer, the existing view check still applies. A newer answer is delivered to whatever view is then set, as it is today.

A test should drive the presenter with two getLatestNewsList calls whose callbacks complete in reverse order. It should check that the view receives only the second response and that a failure completing for the first request produces no getLatestNewsListFail. The same order test applies to two getMessageCategoryList calls. A single request followed by its answer should still reach the view unchanged. Two updateMessageReadStatus calls should still report two successes.

@@ -3,7 +3,9 @@
  * categories, loading the latest messages of one category for a user, and marking a notification
  * as read. The first two call Api directly. The third goes through the MessageCenterManager
  * singleton, which receives the callback. Every callback runs its base hook first and then checks
- * that a view is set before reporting to it.
+ * that a view is set before reporting to it. The two loading operations also number their
+ * requests: a callback whose request has been overtaken by a newer request of the same operation
+ * reports nothing to the view, so a late answer cannot replace a newer one on screen.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -18,6 +20,7 @@
 import com.zenrelin.ahaschool.view.component.MessageCenterManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,14 +33,37 @@
 
     }
 
+    /**
+     * Numbers the requests for the category list. Each request remembers the value it was issued
+     * with, and its callback reports to the view only while that value is still the latest, so a
+     * slow answer to an earlier refresh cannot overwrite a newer one.
+     */
+    private final AtomicInteger categoryListRequestSeq = new AtomicInteger();
+
+    /**
+     * Numbers the requests for the latest messages. Switching category issues a new request, and
+     * the answer for the category that was left behind is dropped when it arrives later.
+     */
+    private final AtomicInteger latestNewsRequestSeq = new AtomicInteger();
+
+    /**
+     * Tells whether a request issued with {@code requestSeq} is still the newest one numbered by
+     * {@code counter}.
+     */
+    private static boolean isLatestRequest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
+
     @Override
     public void getMessageCategoryList() {
+        final int requestSeq = categoryListRequestSeq.incrementAndGet();
         Api.getService().getMessageCategoryList().clone()
                 .enqueue(new AppBusinessCallback<MessageCategoryResponse>() {
                     @Override
                     public void onBusinessOk(MessageCategoryResponse messageCategoryResponse) {
                         super.onBusinessOk(messageCategoryResponse);
-                        if (view == null || messageCategoryResponse == null) {
+                        if (view == null || messageCategoryResponse == null
+                                || !isLatestRequest(categoryListRequestSeq, requestSeq)) {
                             return;
                         }
                         // The data is cast to a raw List, so the element types are not checked at
@@ -48,7 +74,8 @@
                     @Override
                     public void onBusinessException(MessageCategoryResponse messageCategoryResponse) {
                         super.onBusinessException(messageCategoryResponse);
-                        if (view == null || messageCategoryResponse == null) {
+                        if (view == null || messageCategoryResponse == null
+                                || !isLatestRequest(categoryListRequestSeq, requestSeq)) {
                             return;
                         }
                         view.getMessageCategoryListFail(messageCategoryResponse.message);
@@ -59,15 +86,17 @@
     @Override
     public void getLatestNewsList(String userId, String category) {
         // The page size comes from Constants.DEFAULT_LIMIT. No offset or cursor is passed, so each
-        // call asks for the same first slice.
+        // call asks for the same first slice. Each call is numbered, and only the answer to the
+        // newest call reaches the view, whichever category the older calls asked for.
+        final int requestSeq = latestNewsRequestSeq.incrementAndGet();
         Api.getService().getMessageDetailListByCategoryId(userId, category, Constants.DEFAULT_LIMIT).clone()
                 .enqueue(new AppBusinessCallback<MessageDetailResponse>() {
                     @Override
                     public void onBusinessOk(MessageDetailResponse messageDetailResponse) {
                         super.onBusinessOk(messageDetailResponse);
-                        // Only the view is checked here. The view gets the whole response object,
-                        // which may be null, rather than its data field.
-                        if (view == null) {
+                        // Only the view and the request number are checked here. The view gets the
+                        // whole response object, which may be null, rather than its data field.
+                        if (view == null || !isLatestRequest(latestNewsRequestSeq, requestSeq)) {
                             return;
                         }
                         view.getLatestNewsListSuccessful(messageDetailResponse);
@@ -76,7 +105,8 @@
                     @Override
                     public void onBusinessException(MessageDetailResponse messageDetailResponse) {
                         super.onBusinessException(messageDetailResponse);
-                        if (view == null || messageDetailResponse == null) {
+                        if (view == null || messageDetailResponse == null
+                                || !isLatestRequest(latestNewsRequestSeq, requestSeq)) {
                             return;
                         }
                         view.getLatestNewsListFail(messageDetailResponse.message);
